The glyph tests only ever lay text out one way per path. GLText.draw is always called with the full code count, at the origin, at scale 1 and from the left-bottom anchor. TextMeshBuilder is only checked from the right-bottom anchor. Nothing pins down a partial count, a count of zero, how position and scale move the corners, whether the anchor shifts the run, or whether a number picks the same glyphs and widths as the characters it spells. The draw and layout paths need cases that catch a wrong offset, a wrong scale or a wrong anchor.

The file has two tests today. The first builds a calibri atlas and draws all thirteen codes through GLText.draw with a count equal to the array length, a fresh Vector2, Anchor.LEFT_BOTTOM and Scale2D(1, 1). It then checks that texture coordinates lie inside the unit square, that quads are one line height tall, and that cells do not overlap. The second test builds a TextMeshBuilder through TextBuilder with a right-bottom anchor and checks that the five glyphs abut, sit on y = 20 and end at x = 10. It then draws numbers and their text equivalents with drawAt and compares the results pairwise.

So several parameters of the drawing path never vary. The count passed to GLText.draw always equals the array length, so a draw that ignored the count and walked the whole array would still pass. The position is always the origin in the direct draw, so a draw that dropped the position would pass there. The scale is always 1, so a draw that ignored it, or applied it after the offset instead of before, would pass too. The only non-trivial anchor check is the right-bottom one inside TextMeshBuilder. In the first test, the loop never even checks where the glyphs sit horizontally, only their heights and that each is at least 6 wide.

The number checks in the second test compare a number with the same number spelled as text. That catches a mismatch between the two paths, but not a pair of paths that agree and are both wrong. The first draw in that test appends '-', '4' and '2' through appendNumber(-42, false) after the score string and a space. That run is already in the batch, at size 1, before batch.reset(). It is a natural reference for the later setPlainNumber(-42) draw: the glyphs picked should have the same texture coordinates, and at half the size the quads should be half as wide.

I want to keep the existing checks exactly as they are and add cases around them, plus one new test devoted to GLText.draw's own parameters. Splitting the direct-draw cases into their own method keeps the atlas test about the atlas. A small digits-only font is enough for them, so I build one with withPadding(3, 2).withDigits() and draw '1', '2', '3', '4'.

The new test starts by drawing with a count of 0 and checking quadCount stays 0. It then draws with a count of 2 and checks that only two quads land in the batch. That pair of quads, drawn at the origin with scale 1, becomes the reference, called unit: its first corner should be at (0, 0) and its top at the line height. Next I draw the same two codes at Vector2(5, 7) with Scale2D(2, 3). Every x corner should equal 5 + 2x and every y corner 7 + 3y of the reference. For the first corner, (0, 0) becomes (5, 7), and the top of the first quad, at h, becomes 7 + 3h.

That formula assumes the scale stretches about the anchor point, which for a left-bottom anchor at the origin is the reference's own (0, 0). This is probably how draw composes them, since the TextMeshBuilder test shows a quad at position y = 20 reaching exactly 20 + h at effective size 1. The same draw should leave the texture coordinates untouched, and the colour given should appear as the first four floats of the colour buffer, here (0, 1, 0, 0.25).

The right-bottom case in the new test draws the same two codes at Vector2(5, 7) with scale 1. The last quad's right edge, at float index 10, should be at 5. Every x should be the reference x plus one shift, 5 minus the reference's right edge, and every y should be the reference y plus 7. If the reference run is, say, 60 wide, the first corner moves from 0 to −55. That pins the anchor as a pure horizontal translation of the run rather than a re-layout.

In the first test I sharpen the loop. With the left-bottom anchor at the origin, every quad's bottom y should be 0, and glyph i should begin where glyph i − 1 ends. Glyph 0 should begin at 0. The abutting rule is the same one the second test already states for TextMeshBuilder, which probably draws through GLText.draw, so it should hold for the direct draw too. I also check that the colour handed to draw, white, is what the colour buffer holds. After the wide-stroke draw of 'a' and 'b' I assert the two quads are really there before reading their coordinates, since the gap computation silently reads zeros otherwise.

The first test checks that a builder with nothing refuses to build. It does not check the other edge: a builder given only a string resource. Strings are the part of the atlas drawn as a single glyph, so a font with no characters at all is legitimate. I build one with only withStrings(R.string.score) and draw that single code, expecting one quad.

In the second test I keep a reference to the first draw's vertices and texture coordinates, called first and firstUv, just before the batch is reset. Because xy is reassigned from a fresh floats call rather than filled in place, holding the old array is enough. After the existing number and text comparisons, the texture coordinates of quads 2 to 4 of the first draw (floats 16 to 40) should equal those of the -42 drawn by setPlainNumber (floats 0 to 24).

Each of those three quads should also be exactly half as wide. The first draw is at size 0.5 times scale 2, which is 1, while drawAt uses the base size 0.5. Since drawAt keeps the builder's right-bottom anchor and draws at (0, 0), the third quad of -42 should end at x = 0 and sit on y = 0.

Finally, the second test gets a left-anchored twin of its first layout. It uses the same size, tint, appends, position, scale and colour, but Anchor.LEFT_BOTTOM. The first quad should start at x = 10. Every corner should be the right-anchored corner shifted right by the run's width, which is the right-anchored last quad's right edge minus its first quad's left edge; the y values should not move. If the right-anchored run spans from −150 to 10, the width is 160, and the left-anchored run spans from 10 to 170. Together with the new direct-draw test, this covers both anchors through both entry points.

The file's header comment describes two tests and says "Both read positions". Once there are three, that is false, so I reword it to describe the third test and say all of them read the buffers. No imports are needed: Arrays, Vector2, Scale2D, Anchor, Color2 and the static floats helper are already in use, and every builder and draw call I make appears in the file already in the same form. No existing assertion is removed or loosened. Tolerances on the new corner-by-corner comparisons are 1e-3 rather than 1e-4 wherever a coordinate is compared after a scale or a shift is applied, which leaves room for float rounding without hiding a wrong offset of any visible size.

@@ -2,9 +2,10 @@
  * Builds glyph atlases from a bundled TTF with GLTextBuilder. The first test checks the Paint the
  * builder configures, the packing of characters and string resources into non-overlapping cells of
  * a power-of-two texture, and the upload of that atlas through a capturing GL. The second test
- * lays text out with TextBuilder and TextMeshBuilder. Both read positions, texture coordinates and
- * colours straight from a SpriteBatch's buffers, where each quad takes eight floats: four corners
- * of two values each.
+ * lays text out with TextBuilder and TextMeshBuilder from either anchor. The third draws glyphs
+ * straight from a GLText with a count, a position, a scale and an anchor. All of them read
+ * positions, texture coordinates and colours straight from a SpriteBatch's buffers, where each
+ * quad takes eight floats: four corners of two values each.
  */
 package com.seltadex.gamelib;
 
@@ -57,6 +58,8 @@
 		SpriteBatch batch = new SpriteBatch(16);
 		font.draw(all, 13, new Vector2(), Anchor.LEFT_BOTTOM, new Scale2D(1, 1), Color2.of(1, 1, 1, 1), batch);
 		assertEquals(13, batch.quadCount);
+		// The colour given to draw is the colour written to the batch.
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, floats(batch.colorBuffer, 4), 0);
 		// 13 quads of 8 floats each give 104.
 		float[] xy = floats(batch.vertexBuffer, 104), uv = floats(batch.texCoordBuffer, 104);
 		for (int i = 0; i < 13; i++) {
@@ -66,6 +69,10 @@
 			assertEquals(font.getLineHeight(), xy[8 * i + 5] - xy[8 * i + 1], 1e-4f);
 			// The bound of 6 also holds for the space, which has no ink.
 			assertTrue(xy[8 * i + 2] - xy[8 * i] >= 6);
+			// From the left-bottom anchor at the origin every glyph sits on y = 0, the first starts
+			// at x = 0 and each of the others starts where the previous one ends.
+			assertEquals(0, xy[8 * i + 1], 1e-4f);
+			assertEquals(i == 0 ? 0 : xy[8 * i - 6], xy[8 * i], 1e-4f);
 			for (int j = 0; j < i; j++) {
 				// Two cells overlap only if their ranges overlap on both u and v.
 				boolean overlap = uv[8 * j] < u2 && u1 < uv[8 * j + 2] && uv[8 * j + 5] < v2 && v1 < uv[8 * j + 1];
@@ -79,6 +86,7 @@
 		GLText wide = new GLTextBuilder(context, "fonts/calibri.ttf").withStrokeWidth(8).withChars('a', 'b').build();
 		batch.reset();
 		wide.draw(new int[] { 'a', 'b' }, 2, new Vector2(), Anchor.LEFT_BOTTOM, new Scale2D(1, 1), Color2.of(1, 1, 1, 1), batch);
+		assertEquals(2, batch.quadCount);
 		float[] ab = floats(batch.texCoordBuffer, 16);
 		// The gap is the right cell's left u minus the left cell's right u, whichever order they
 		// were placed in. Times the texture width it is in pixels: 16 = 2 x 8.
@@ -108,6 +116,12 @@
 		// A builder given no characters or strings refuses to build.
 		Error empty = assertThrows(Error.class, () -> new GLTextBuilder(context, "fonts/calibri.ttf").build());
 		assertEquals("Initializing empty GLText", empty.getMessage());
+
+		// Strings alone are enough to build an atlas, each drawn as a single glyph.
+		GLText strings = new GLTextBuilder(context, "fonts/calibri.ttf").withStrings(R.string.score).build();
+		batch.reset();
+		strings.draw(new int[] { R.string.score }, 1, new Vector2(), Anchor.LEFT_BOTTOM, new Scale2D(1, 1), Color2.of(1, 1, 1, 1), batch);
+		assertEquals(1, batch.quadCount);
 	}
 
 	@Test
@@ -138,6 +152,9 @@
 		assertTrue(xy[2] - xy[0] > xy[10] - xy[8]);
 		assertArrayEquals(new float[] { 1, 0, 0, 0.5f }, floats(batch.colorBuffer, 4), 0);
 
+		// The first layout is kept to compare against later: '-', '4' and '2' are its quads 2 to 4.
+		float[] first = xy, firstUv = floats(batch.texCoordBuffer, 40);
+
 		// Numbers lay out as the text of their digits; drawAt draws at the base size and tint.
 		batch.reset();
 		// The four draws give 3 + 3 + 2 + 2 = 10 quads.
@@ -154,9 +171,74 @@
 		assertArrayEquals(Arrays.copyOfRange(uv, 0, 24), Arrays.copyOfRange(uv, 24, 48), 0);
 		// For +7 only the glyphs chosen are compared, through their texture coordinates.
 		assertArrayEquals(Arrays.copyOfRange(uv, 48, 64), Arrays.copyOfRange(uv, 64, 80), 0);
+		// The number -42 picks the same glyphs as the '-', '4' and '2' appended after the score.
+		assertArrayEquals(Arrays.copyOfRange(firstUv, 16, 40), Arrays.copyOfRange(uv, 0, 24), 0);
+		for (int k = 0; k < 3; k++) {
+			// At half the size of the first layout each of those glyphs is half as wide.
+			assertEquals((first[8 * (k + 2) + 2] - first[8 * (k + 2)]) / 2, xy[8 * k + 2] - xy[8 * k], 1e-4f);
+		}
+		// drawAt keeps the right-bottom anchor, so -42 ends at x = 0 and sits on y = 0.
+		assertEquals(0, xy[8 * 2 + 2], 1e-4f);
+		assertEquals(0, xy[1], 1e-4f);
 		// drawAt uses the base size 0.5, so each quad is half a line height tall, and its colour
 		// is the plain tint.
 		assertEquals(h / 2, xy[5] - xy[1], 1e-4f);
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, floats(batch.colorBuffer, 4), 0);
+
+		// The same glyphs laid out from the left-bottom anchor start at x = 10 instead of ending
+		// there: the same run, shifted right by its width.
+		batch.reset();
+		new TextBuilder(font, batch).setSize(0.5f).setAlignment(Anchor.LEFT_BOTTOM).setTint(Color2.of(1, 0, 0, 1))
+				.getBuilder().appendStringId(R.string.score).appendChar(' ').appendNumber(-42, false)
+				.draw(new Vector2(10, 20), new Scale2D(2, 2), Color2.of(1, 1, 1, 0.5f), 0);
+		assertEquals(5, batch.quadCount);
+		float[] left = floats(batch.vertexBuffer, 40);
+		assertEquals(10, left[0], 1e-4f);
+		float width = first[8 * 4 + 2] - first[0];
+		for (int k = 0; k < 40; k += 2) {
+			assertEquals(first[k] + width, left[k], 1e-3f);
+			assertEquals(first[k + 1], left[k + 1], 1e-3f);
+		}
+	}
+
+	@Test
+	public void drawHonoursCountPositionScaleAndAnchor() {
+		GLText font = new GLTextBuilder(context, "fonts/calibri.ttf").withPadding(3, 2).withDigits().build();
+		float h = font.getLineHeight();
+		int[] codes = { '1', '2', '3', '4' };
+		SpriteBatch batch = new SpriteBatch(16);
+
+		// Only the first count codes are drawn, and a count of 0 draws nothing.
+		font.draw(codes, 0, new Vector2(), Anchor.LEFT_BOTTOM, new Scale2D(1, 1), Color2.of(1, 1, 1, 1), batch);
+		assertEquals(0, batch.quadCount);
+		font.draw(codes, 2, new Vector2(), Anchor.LEFT_BOTTOM, new Scale2D(1, 1), Color2.of(1, 1, 1, 1), batch);
+		assertEquals(2, batch.quadCount);
+		float[] unit = floats(batch.vertexBuffer, 16), unitUv = floats(batch.texCoordBuffer, 16);
+		assertEquals(0, unit[0], 1e-4f);
+		assertEquals(0, unit[1], 1e-4f);
+		assertEquals(h, unit[5], 1e-4f);
+
+		// A position moves every corner and a scale stretches about it: x' = 5 + 2x, y' = 7 + 3y.
+		batch.reset();
+		font.draw(codes, 2, new Vector2(5, 7), Anchor.LEFT_BOTTOM, new Scale2D(2, 3), Color2.of(0, 1, 0, 0.25f), batch);
+		float[] moved = floats(batch.vertexBuffer, 16);
+		for (int k = 0; k < 16; k += 2) {
+			assertEquals(5 + 2 * unit[k], moved[k], 1e-3f);
+			assertEquals(7 + 3 * unit[k + 1], moved[k + 1], 1e-3f);
+		}
+		// Neither changes which cells of the atlas are sampled, and the colour passes through.
+		assertArrayEquals(unitUv, floats(batch.texCoordBuffer, 16), 0);
+		assertArrayEquals(new float[] { 0, 1, 0, 0.25f }, floats(batch.colorBuffer, 4), 0);
+
+		// The right-bottom anchor shifts the same run left so that it ends at the position.
+		batch.reset();
+		font.draw(codes, 2, new Vector2(5, 7), Anchor.RIGHT_BOTTOM, new Scale2D(1, 1), Color2.of(1, 1, 1, 1), batch);
+		float[] right = floats(batch.vertexBuffer, 16);
+		assertEquals(5, right[8 + 2], 1e-4f);
+		float shift = 5 - unit[8 + 2];
+		for (int k = 0; k < 16; k += 2) {
+			assertEquals(unit[k] + shift, right[k], 1e-3f);
+			assertEquals(unit[k + 1] + 7, right[k + 1], 1e-3f);
+		}
 	}
 }
